The combo box's drop-down tree always opens 250 pixels tall and only ever checks one thing: whether it fits below the field on the full primary screen. Otherwise it flips above, even when there is no room there either. It can open partly off the top of the screen, run past the right edge, sit over the taskbar, or land on the wrong monitor's measurements. The popup should always land on the usable area of the screen the combo box is on, shrinking when neither side has room. Screens with different needs should be able to choose its preferred height.

Today `dropDownTheTree` takes a fixed `winHeight` of 250 and reads the screen height from `Toolkit.getDefaultToolkit().getScreenSize()`. It puts the popup's top at the bottom edge of the text field. If that top plus 250 exceeds the screen height, it moves the popup up by 250 plus the field height, so the popup ends at the field's top edge. The x coordinate is the field's own screen x and is never adjusted. The width is the field plus the button.

That logic has several blind spots, all in the same placement decision. The "above" branch is taken without asking whether there is room above. A field whose top is less than 250 pixels from the top of the screen, on a short screen, gets a negative y. The horizontal position is never compared with the screen width, so a combo box close to the right edge pushes part of the tree off screen. The screen size is the whole primary display, with no taskbar or menu bar taken off. It is also always the primary display, even when the frame sits on a second monitor whose bounds start at a nonzero origin. Finally, the height is welded in, so a caller with a long management list and a tall window cannot ask for more.

Concrete example with the present lines: on a screen 400 pixels tall, a field with its top at y=200 and height 20 gives y=220. 220+250 is 470 > 400, so y becomes 220−270 = −50, and the top 50 pixels of the tree are unreachable. With the new lines and the same numbers (screen at origin, no insets), there are 180 pixels below and 200 above. Neither holds 250, so the popup takes the larger side. It becomes 200 tall with its top at y=0, ending exactly at the field's top edge.

The second example is the case the old code already handled: screen 768, field top 700, height 20. Old: 720+250 > 768, y = 450. New: room below is 48, room above is 700, 250 fits above, y = 700−250 = 450. The result is identical. When the preferred height fits below, the result matches the old code too, because the first test compares the wanted height with the room below the field's bottom edge. That is the old condition rewritten.

I am moving the arithmetic out of `dropDownTheTree` into a static, package-private `popupBounds`. It takes the field's screen location, the field size, the button width, the usable screen rectangle and the wanted height, and returns a `Rectangle`. The popup code itself stays as a thin sequence: close any open popup, measure, compute, build the window, place it, show it. Keeping the geometry pure means a test can feed it numbers without a real display. That matters here, because anything calling `getLocationOnScreen` needs a showing component.

The placement order is deliberate. Below first, because that is what users expect and what the code does now. Then above at full height. Then, if neither side holds the wanted height, the side with more room, shrunk to that room. The shrinking has a floor of 60 pixels, so the tree never collapses to a sliver that cannot show a single row plus a scrollbar. In the rare case where even that floor does not fit, the rectangle is pushed back onto the screen vertically and may then cover the field. An unusable off-screen popup is worse than one that hides the field for a moment. Horizontally, the popup is moved left until its right edge is on the screen, then right until its left edge is. If the popup is wider than the screen, it starts at the screen's left edge.

For the usable screen I use the text field's `GraphicsConfiguration`. Its `getBounds()` gives the monitor the field is on, in virtual-screen coordinates. `Toolkit.getScreenInsets(gc)` gives the taskbar and other reserved strips, which I subtract. When the field has no configuration yet, I fall back to the old whole-screen size at origin 0,0. That fallback cannot really occur in `dropDownTheTree`, because `getLocationOnScreen` already requires a showing field, but it keeps the helper total. One visible consequence: with a bottom taskbar, a field near the bottom can now flip above where the old code would have opened below over the taskbar. That is intended, as are the shrinking and the horizontal clamp on a single ordinary screen.

The preferred height becomes a field initialised to 250, so every existing combo box keeps its current size. A public `setPopupHeight`/`getPopupHeight` pair lets a screen ask for something else. The setter refuses values below the 60-pixel floor with an `IllegalArgumentException`. A smaller preferred height would contradict the floor that placement relies on, and failing loudly at configuration time beats a silently resized popup. The height applies to the next drop-down, not to one already open.

While restructuring `dropDownTheTree` I also close any popup that is still open before building a new one, by calling `killWindow` first. Without that, a second call would re-parent the tree into a fresh window and leave the old, now empty window on screen with nothing referencing it. `killWindow` already does nothing when `dropDownWindow` is null, so the ordinary first call is unaffected. I am updating its comment to say that the drop-down itself now relies on that.

The comments inside `dropDownTheTree` describe the fixed height and the single flip, including the worked 768/700 example. They would become false, so they get rewritten to describe the new order of choices. The class comment gains a sentence about where the popup opens and that its height is adjustable, since that is now part of how the class behaves for callers. The unused `bt` and `currentFullPath` fields stay untouched.

Imports: `Rectangle` for the bounds, `GraphicsConfiguration` and `Insets` for the usable screen area. Everything else is already imported. `Toolkit` stays in use for the insets and the fallback.

Callers are unaffected. `SimPanel` builds its combo boxes with a string and `setBounds`, and uses `getText`, `setText`, `killWindow` and the `tree` field. None of those signatures or results change. `ComboListener` calls `dropDownTheTree` and `killWindow` as before, and tests that read `cb.tree` or call `killWindow` keep working.

A test of `popupBounds` should pin down several cases, each with a screen rectangle at origin. First, the below case (field top 100, height 20, screen 768: y=120, height 250). Second, the above case (top 700: y=450). Third, the shrink case (screen 400, top 200: y=0, height 200), and its mirror where more room lies below. It should also check the right-edge clamp: field at x=700, width 130 plus 20 on an 800-wide screen gives x=650. A nonzero screen origin should be exercised, to show that coordinates on a second monitor are respected. Finally, `setPopupHeight` should reject 59 and accept 60.

@@ -6,8 +6,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.TextField;
 import java.awt.Toolkit;
@@ -22,6 +25,9 @@
  * The TComboBox class makes up the combo box, with the lower and upper edit area, the
  * drop down botton and the tree for the values. the main propertys are the
  * textField and the Tree objects.
+ * The drop down opens below the field when the usable area of its screen has
+ * room, above it otherwise, and shrinks to the larger side when neither has;
+ * its preferred height can be changed with setPopupHeight.
  */
 public class TComboBox extends Panel{
   Frame fr;
@@ -33,6 +39,11 @@
   ComboListener cbl;
   static final byte bt[]={0x1f}; // unc code for unit separator
   String currentFullPath=null;
+  /** preferred height of the drop down window when the screen has room for it */
+  static final int DEFAULT_POPUP_HEIGHT=250;
+  /** the drop down never shrinks below this height, even on a crowded screen */
+  static final int MIN_POPUP_HEIGHT=60;
+  int popupHeight=DEFAULT_POPUP_HEIGHT;
   /**
    * define an empty TComboBox.
    *
@@ -78,35 +89,29 @@
   }
   /**
    * drop down the tree from the edit box with the current value selected.
+   * The window is placed on the usable area of the screen the field is on,
+   * see popupBounds.
    *
    */
   void dropDownTheTree(){
-    // The popup always has this fixed height; only its width follows the field and button.
-    int winHeight=250;
+    // A second drop down while one is open would move the tree into a new window and leave the
+    // old one on the screen, so an open one is closed first.
+    killWindow();
     if(fr==null)
       fr=getFrame(this);
-    int height=Toolkit.getDefaultToolkit().getScreenSize().height;
     Dimension dimensions=textField.getSize();
     Point location=textField.getLocationOnScreen();
     Dimension buttonDimensions=dButton.getSize();
-    int x,y,width;
-    x=location.x;
-    y=location.y;
-    width=dimensions.width+buttonDimensions.width;
-    // The popup starts just below the text field and spans the field plus the button.
-    y=y+dimensions.height;
+    // The popup spans the field plus the button; its height and side depend on the screen room.
+    Rectangle bounds=popupBounds(location,dimensions,buttonDimensions.width,
+                                 getUsableScreenBounds(),popupHeight);
     dropDownWindow=new Window(fr);
     ScrollPane sp=new ScrollPane();
     dropDownWindow.add(sp);
     sp.add(tree);
-    // setBounds after pack replaces the packed size with the fixed width and height.
+    // setBounds after pack replaces the packed size with the computed bounds.
     dropDownWindow.pack();
-    // not enough room below the field: open above it
-    if((y+winHeight)>height)
-        y=y-(winHeight+dimensions.height);
-    // E.g. screen height 768, field top at 700 with height 20: 720+250 > 768, so y becomes 720-270
-    // = 450 and the popup ends at the field's top edge.
-    dropDownWindow.setBounds(x,y,width,winHeight);
+    dropDownWindow.setBounds(bounds.x,bounds.y,bounds.width,bounds.height);
     dropDownWindow.setVisible(true);
     // The listener is attached only while the popup is open; killWindow detaches it, so the tree
     // losing focus closes the popup.
@@ -142,6 +147,75 @@
     return(Frame)comp;
   }
   /**
+   * Rectangle getUsableScreenBounds():
+   *     The area of the screen the text field is on, without the parts
+   *     reserved by the system such as a taskbar.
+   *
+   * @return	The usable screen area in screen coordinates.
+   */
+  Rectangle getUsableScreenBounds(){
+    GraphicsConfiguration gc=textField.getGraphicsConfiguration();
+    if(gc==null){
+      Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0,0,screen.width,screen.height);
+    }
+    Rectangle screen=gc.getBounds();
+    Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(screen.x+insets.left,screen.y+insets.top,
+                         screen.width-insets.left-insets.right,
+                         screen.height-insets.top-insets.bottom);
+  }
+  /**
+   * static Rectangle popupBounds(...):
+   *     Where the drop down window goes. Below the field when the wanted height
+   *     fits there, else above it when it fits there, else on the side with more
+   *     room, shrunk to that room but never below MIN_POPUP_HEIGHT. The window is
+   *     then kept inside the screen horizontally and, as a last resort, vertically.
+   *     E.g. screen height 768, field top 700 with height 20, wanted 250: 48
+   *     pixels below, 700 above, so the window opens above at y=450.
+   *
+   * @param	location The screen position of the text field.
+   * @param	field The size of the text field.
+   * @param	buttonWidth The width of the drop down button.
+   * @param	screen The usable screen area.
+   * @param	wantedHeight The preferred height of the window.
+   * @return	The bounds of the drop down window in screen coordinates.
+   */
+  static Rectangle popupBounds(Point location,Dimension field,int buttonWidth,
+                               Rectangle screen,int wantedHeight){
+    int width=field.width+buttonWidth;
+    int fieldTop=location.y;
+    int fieldBottom=location.y+field.height;
+    int screenBottom=screen.y+screen.height;
+    int roomBelow=screenBottom-fieldBottom;
+    int roomAbove=fieldTop-screen.y;
+    int height=wantedHeight;
+    int y;
+    if(height<=roomBelow)
+      y=fieldBottom;
+    else if(height<=roomAbove)
+      y=fieldTop-height;
+    else if(roomBelow>=roomAbove){
+      height=Math.max(roomBelow,MIN_POPUP_HEIGHT);
+      y=fieldBottom;
+    }
+    else{
+      height=Math.max(roomAbove,MIN_POPUP_HEIGHT);
+      y=fieldTop-height;
+    }
+    // even the minimum height does not fit: keep the window on the screen, over the field
+    if(y+height>screenBottom)
+      y=screenBottom-height;
+    if(y<screen.y)
+      y=screen.y;
+    int x=location.x;
+    if(x+width>screen.x+screen.width)
+      x=screen.x+screen.width-width;
+    if(x<screen.x)
+      x=screen.x;
+    return new Rectangle(x,y,width,height);
+  }
+  /**
    * public String getFullPath():
    *     Returns the full path of the selected node as a String,
    *     with "/" as the delimiter.
@@ -163,14 +237,35 @@
   public String getText() {
     return(textField.getText());
   }
+  /**
+   * public int getPopupHeight():
+   *     Returns the preferred height of the drop down window.
+   *
+   * @return	The preferred height in pixels.
+   */
+  public int getPopupHeight() {
+    return popupHeight;
+  }
+  /**
+   * public void setPopupHeight(int height):
+   *     Sets the preferred height of the drop down window, used from the next
+   *     drop down on. The window is still shrunk when the screen has no room.
+   *
+   * @param	height The preferred height in pixels, at least MIN_POPUP_HEIGHT.
+   */
+  public void setPopupHeight(int height) {
+    if(height<MIN_POPUP_HEIGHT)
+      throw new IllegalArgumentException("popup height below "+MIN_POPUP_HEIGHT+": "+height);
+    popupHeight=height;
+  }
 	/**
    * public void killWindow():
    *     Internal method to remove the drop down window.
    *
    */
   public void killWindow() {
-    // Has no effect when no popup is open, so the focus loss and the action event can both call
-    // it.
+    // Has no effect when no popup is open, so the focus loss, the action event and
+    // dropDownTheTree itself can all call it.
     if (dropDownWindow != null){
       dropDownWindow.setVisible(false);
       tree.removeFocusListener(cbl);
